The three constructors document that a null source filter means "include all classes", but passing null today fails at once with a NullPointerException before the mapper is built. Malformed filters also behave inconsistently. A non-String entry is silently kept by the constructor that takes a String timestamp and never matches anything. The list constructor turns the same entry into a bare ClassCastException. Separately, one dataset that has no package aborts the whole object filter. A null filter should work as documented, and any bad entry should be rejected up front with a clear message. Incomplete datasets should not stop the walk.

The constructors promise something they cannot do. Each of the three constructor javadocs says srcFilter may be null to include all classes. The set constructor that takes a String timestamp does `super(new ArrayList(srcFilter), ...)`, and the set constructor that takes a TimeStamp does `this(source, new ArrayList(srcFilter), ...)`. Both throw a NullPointerException from the ArrayList copy constructor before any mapper exists. The list constructor iterates `for (Object aSrcFilter : srcFilter)` directly, so a null list fails the same way. The documented "no filter" case is unreachable from every entry point.

The objFilter side is ready for it. Its test is `getSrcFilter() != null && !getSrcFilter().contains(clsName)`, and the comment next to it says a null filter admits every class. So null is the intended no-filter state further down. The only thing in the way is the eager copy and iteration in the constructors.

The second problem is how entries are treated, and the three constructors disagree. The String-timestamp set constructor hands every element to the base class unchecked. If someone puts an Integer or a class object into the set, nothing complains. Later objFilter compares a simple-name String against it with `contains`, it never matches, and that class is silently dropped from the mapping. The list constructor casts each element with `(String) aSrcFilter`, so the same input there gives a ClassCastException with no hint that the source filter is at fault. The TimeStamp set constructor inherits that behaviour. A null element is just as murky: in one path it is passed on and ignores nothing, in another it reaches addSrcFilterEntry, whose handling of null I would rather not depend on.

My plan is a single private static helper that all three constructors run their filter through. It returns null for a null collection. Otherwise it copies the entries into a new ArrayList in iteration order. While copying it throws IllegalArgumentException for a null entry or an entry that is not a String, and the message names the entry's position and, for a wrong type, its runtime class.

The helper has to be static because two of the call sites are arguments to super(...) and this(...), where no instance method may be called. The String-timestamp set constructor passes the helper's result straight to the base class. The TimeStamp set constructor passes it to the list constructor. The list constructor runs its own argument through the helper and, only when the result is non-null, feeds the entries to addSrcFilterEntry.

Validating the whole collection before adding anything also means a bad entry in a list fails before any good entries have been registered. That keeps the half-built object from holding a partial filter.

I looked at other ways to do this. I could silently skip non-String and null entries, but that repeats exactly the quiet behaviour that hides mistakes today. I could also wrap the cast in a try and rethrow as MappingException, since the constructors already declare it. But this file never constructs a MappingException, and I do not want to guess its constructors. IllegalArgumentException is the standard signal for a malformed argument, and it is unchecked, so no caller's throws clause changes.

This is a deliberate change in what some inputs produce. A set with a stray Integer passed to the String-timestamp constructor used to build a mapper; now it throws. The list constructors used to throw ClassCastException and now throw IllegalArgumentException. Well-formed filters of String names build exactly the same mapper as before. The copy is still in iteration order, the base class still receives a List, and the list constructor still calls addSrcFilterEntry once per entry in the same order.

Two examples. First, a subclass that calls the String-timestamp constructor with a null filter, a data source id "L1" and a timestamp string. Today it throws a NullPointerException inside `new ArrayList(null)`. Afterwards the base class receives a null list, so getSrcFilter is probably null and every class's extent is walked. Second, the list constructor with a list of "Leg" followed by an Integer 5. Today "Leg" is added first and the Integer then triggers a ClassCastException. Afterwards nothing is added and the constructor throws IllegalArgumentException saying that source filter entry 1 is a java.lang.Integer and that a class name String is expected.

I rely on two things in MapperBase that still have to be checked. Its list-taking constructor should accept null as "no filter", which the javadoc of these constructors implies. And a mapper built through the id-and-timestamp super constructor with no addSrcFilterEntry calls should report a null filter rather than an empty one. An empty but non-null filter is a different case and stays as it is: objFilter's condition excludes every class when the filter is empty. That is a meaningful request ("map nothing"), and I leave it alone.

In objFilter, the class gathering loop calls `ds.getPackage().getClasses()` on every dataset and adds the whole array with Arrays.asList. A dataset without a package throws a NullPointerException here, and so would a package whose class array is null. Either one stops the filter for the entire repository, and with it map and the pluggable subclass's map, which also starts from objFilter.

A null element inside a class array would survive into the HashSet. It would then fail at `cls.getSimpleName()` in the second loop. I skip null datasets and datasets without a package, logging at debug level the way this method already logs. I skip null class arrays. After the gathering loop, I remove null from the set, which HashSet permits, so the second loop never meets a null class. Holding the array in an Object[] local avoids naming the array type, since any reference array is assignable to it.

The objFilter javadoc gets a sentence about those skips. Three constructor comments become false and need to change: the remark that the set is simply copied, the remark that the delegating constructor requires every entry to be a String, and the remark that other element types fail with ClassCastException. Each affected constructor's javadoc also gains an @throws IllegalArgumentException line. The "or null to include all classes" wording can stay, because it becomes true.

Tests should pin down several things. Each of the three constructors should accept a null filter and, with a repository holding two classes, objFilter should return objects of both. A filter containing null or a non-String element should throw IllegalArgumentException from all three constructors, with the position in the message. For the list constructor, a rejected list should leave no entries registered. A filter of valid names should still select only those classes. An empty filter should still yield an empty object list. Finally, a repository where one dataset has no package should still return the objects of the other datasets.

@@ -43,12 +43,14 @@
      * @param context   contextual information: parent objects,
      *                  flags, containers etc
      * @throws MappingException on error
+     * @throws IllegalArgumentException if an entry of <tt>srcFilter</tt> is
+     *                  <tt>null</tt> or not a <tt>String</tt>
      */
     public Rep2OsMapper(Repository source, Set srcFilter, String dataSrcId, String defTime, String defUserId, Object context)
             throws MappingException {
-        // The set is copied to a list in iteration order. The timestamp goes to the base as a
-        // string.
-        super(new ArrayList(srcFilter), dataSrcId, defTime, defUserId, context);
+        // The set is checked and copied to a list in iteration order. A null set is passed on as
+        // null, the no-filter case. The timestamp goes to the base as a string.
+        super(toFilterList(srcFilter), dataSrcId, defTime, defUserId, context);
         srcRep = source;
     }
 
@@ -67,11 +69,14 @@
      * @param context   contextual information: parent objects,
      *                  flags, containers etc
      * @throws MappingException on error
+     * @throws IllegalArgumentException if an entry of <tt>srcFilter</tt> is
+     *                  <tt>null</tt> or not a <tt>String</tt>
      */
     public Rep2OsMapper(Repository source, Set srcFilter, String dataSrcId, TimeStamp defTime, String defUserId, Object context)
             throws MappingException {
-        // Delegates to the list constructor, so every filter entry must be a String.
-        this(source, new ArrayList(srcFilter), dataSrcId, new TimeStamp(defTime), defUserId, context);
+        // Delegates to the list constructor. The set is checked and copied here, and a null set
+        // stays null, which the list constructor treats as no filter.
+        this(source, toFilterList(srcFilter), dataSrcId, new TimeStamp(defTime), defUserId, context);
     }
 
     /**
@@ -88,15 +93,50 @@
      * @param defUserId id of the user executing this mapping.
      * @param context   contextual information: parent objects, flags etc
      * @throws MappingException on error
+     * @throws IllegalArgumentException if an entry of <tt>srcFilter</tt> is
+     *                  <tt>null</tt> or not a <tt>String</tt>
      */
     public Rep2OsMapper(Repository source, List srcFilter, String dataSrcId, TimeStamp defTime, String defUserId, Object context)
             throws MappingException {
         super(dataSrcId, new TimeStamp(defTime), defUserId, context);
-        // Entries are cast to String. Other element types fail with ClassCastException.
-        for (Object aSrcFilter : srcFilter) {
-            addSrcFilterEntry((String) aSrcFilter);
+        // All entries are checked before any is added, so a bad entry leaves no partial filter.
+        // A null list adds no entries.
+        List entries = toFilterList(srcFilter);
+        if (entries != null) {
+            for (Object aSrcFilter : entries) {
+                addSrcFilterEntry((String) aSrcFilter);
+            }
         }
         srcRep = source;
+    }
+
+    /**
+     * checks a source filter and copies it to a list in iteration order.
+     *
+     * @param srcFilter a collection of <tt>Class</tt> names or <tt>null</tt>.
+     * @return the copied entries, or <tt>null</tt> if <tt>srcFilter</tt> is
+     *         <tt>null</tt>.
+     * @throws IllegalArgumentException if an entry is <tt>null</tt> or not a
+     *                                  <tt>String</tt>
+     */
+    private static List toFilterList(Collection srcFilter) {
+        if (srcFilter == null) {
+            return null;
+        }
+        List entries = new ArrayList(srcFilter.size());
+        int pos = 0;
+        for (Object entry : srcFilter) {
+            if (entry == null) {
+                throw new IllegalArgumentException("source filter entry " + pos + " is null");
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("source filter entry " + pos + " is a "
+                        + entry.getClass().getName() + ", expected a class name String");
+            }
+            entries.add(entry);
+            pos++;
+        }
+        return entries;
     }
 
     /**
@@ -143,7 +183,9 @@
     }
 
     /**
-     * implements object filtering on the source repository.
+     * implements object filtering on the source repository. Datasets without
+     * a package, packages without classes and <tt>null</tt> class entries are
+     * skipped rather than aborting the walk.
      *
      * @return the list of objects which are subject to mapping
      */
@@ -154,8 +196,18 @@
         Set classes = new HashSet();
         while (dIter.hasNext()) {
             Dataset ds = (Dataset) dIter.next();
-            classes.addAll(Arrays.asList(ds.getPackage().getClasses()));
-        }
+            if (ds == null || ds.getPackage() == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("skipping dataset without package");
+                }
+                continue;
+            }
+            Object[] dsClasses = ds.getPackage().getClasses();
+            if (dsClasses == null) continue;
+            classes.addAll(Arrays.asList(dsClasses));
+        }
+        // A null class entry would fail at getSimpleName below.
+        classes.remove(null);
         ArrayList objList = new ArrayList();
         for (org.bradetia.jdict.Class cls : (Collection<org.bradetia.jdict.Class>) classes) {
             String clsName = cls.getSimpleName();
